The developer menu's exam-details button always opens the same exam, because the id is hard-coded in the click handler. To check any other exam page, a developer has to change the source and rebuild.

The button should ask which exam id to open before it launches the browser screen. The prompt should start from the current default id. It should remember the last id entered, including across a screen rotation. Cancelling should open nothing. An empty entry should be refused with a short message rather than opening a broken page.

Today the exam-details handler in setListener does everything inline. It builds a Bundle, calls H5PathUtils.h5ExamDetails(DevelopActivity.this, "53516"), stores the result under the key "URL" and starts BrowserActivity through ActivityUtil. The id is a string literal in the handler, so every tap opens exactly the same page. The other buttons in this menu open whole test screens that presumably carry their own controls. This one is the only entry point that goes straight to content, and it can only ever reach one piece of content. That makes it useless for checking how the details page looks for a different exam, which is the obvious reason to have the button at all.

What I want is a small prompt between the tap and the launch. Tapping the button shows a dialog with a single-line EditText, prefilled with the id that would be used. OK opens the details page for whatever was typed. Cancel does nothing. The typed id becomes the new prefill for the next tap, so a developer flipping between pages for the same exam does not retype it each time.

I am splitting the work into two private methods. showExamIdDialog owns the prompt and its validation. openExamDetails(String examId) owns the launch, and its body is the same Bundle, H5PathUtils and ActivityUtil sequence that the handler runs now, with the literal replaced by the parameter and DevelopActivity.this replaced by this, since it no longer runs inside an anonymous class. The listener shrinks to a single call to showExamIdDialog. Keeping the launch separate means the "URL" key and the use of BrowserActivity stay exactly as they are. Nothing about how the browser screen receives its URL changes.

The hard-coded "53516" does not disappear. It becomes DEFAULT_EXAM_ID, and an instance field mExamId starts from it. With no input from the developer the behaviour matches today: tap, press OK on the prefilled value, and H5PathUtils.h5ExamDetails receives "53516" exactly as before. I considered keeping the literal and only overriding it when the user typed something. A single remembered field is simpler, and it gives the prefill for free.

For the dialog I am using the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The class already depends on the support Toolbar, so the appcompat dialog would probably work as well. The platform one needs nothing beyond the standard SDK, though, and this is a throwaway developer screen where styling does not matter. The imports grow by AlertDialog, DialogInterface, TextUtils, EditText and Toast. I do not restrict the EditText to digits. The default happens to be numeric, but I cannot be sure every exam id is, and a text field costs nothing.

Validation is deliberately thin. The typed text is trimmed. If the result is empty, a short toast says so, the method returns without touching mExamId, and nothing is launched. The AlertDialog positive button dismisses the dialog on its own, so the developer taps again to retry, and the prefill is still the previous good id. I am not trying to check that the id exists on the server. H5PathUtils builds the URL, and the browser page reports a bad id better than this menu could.

Remembering the id across recreation needs two more touches. onCreate reads STATE_EXAM_ID from savedInstanceState when that bundle is non-null, using getString with DEFAULT_EXAM_ID as the fallback. A new onSaveInstanceState override writes mExamId back under the same key after calling super. The restore runs right after super.onCreate and before setContentView, which is harmless because it only assigns a String field and touches no view. The key is purely local instance state, not a stored preference or anything a server reads, so no persisted format is involved. I am not persisting across process death or app restarts through SharedPreferences. For a developer menu, surviving a rotation is enough.

One edge case I accept: an open dialog does not survive rotation, because it is not a DialogFragment. After rotating, the dialog is gone and any half-typed id is lost. The last confirmed id is still restored as the prefill. Turning this into a DialogFragment would be heavier than the feature deserves.

Two comments need mending. The inline comment in the listener currently says the button "builds a URL from a fixed id string". That becomes false, so it now says the button first asks for the id and offers the last one used, or DEFAULT_EXAM_ID. The description of the URL building moves to the javadoc of openExamDetails, where that code now lives. The class header says each handler opens one test screen. I am adding a sentence that the exam-details button asks for an id first, so the header stays accurate.

To make the flow concrete: on a fresh launch, tapping the button shows the dialog with "53516" already in the field. Pressing OK calls openExamDetails("53516"), which is the same call the current code makes unconditionally. If the developer instead clears the field and types " 61200 " and presses OK, the trimmed "61200" is stored in mExamId and h5ExamDetails receives "61200". The next tap prefills "61200", where today it would still be "53516". If they clear the field and press OK, the toast appears, nothing starts, and mExamId stays "61200".

Callers are unaffected. The static startActivity(Activity) entry point that the profile fragment uses for its debug item is unchanged, and so is everything a Robolectric setupActivity call exercises up to onCreate. All eight buttons are still bound in the same order before setListener runs, so the null-safety note in onCreate still holds. The only visible difference is that the exam-details button now shows a dialog before starting BrowserActivity instead of starting it immediately.

A test should pin down a few things. Clicking tp_info should show an AlertDialog whose EditText holds "53516". Confirming it should start BrowserActivity with an extras Bundle whose "URL" equals what H5PathUtils.h5ExamDetails returns for "53516". Entering another id should change the URL accordingly. An empty entry should start no activity. Recreating the activity after a confirmed id should prefill that id on the next click.

@@ -1,18 +1,24 @@
 /*
  * Developer menu screen. onCreate inflates the layout, titles the toolbar, binds eight buttons and
  * then calls setListener. setListener gives each button a click handler that opens one test
- * screen, mostly through that screen's static startActivity helper. Other code opens this menu
+ * screen, mostly through that screen's static startActivity helper. The exam details button
+ * first asks for the exam id to open and remembers it across recreation. Other code opens this menu
  * through its own static startActivity. setListener has to run after the buttons are bound,
  * because it dereferences every field.
  */
 package com.galnerex.caidou.ui.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galnerex.caidou.R;
 import com.galnerex.caidou.ui.work.BrowserActivity;
@@ -30,6 +36,12 @@
     private Button mTpView;
     private Button mTpInfoView;
     private Button mCustomToolbarView;
+
+    /** Exam id offered for the exam details page until the developer enters another one. */
+    private static final String DEFAULT_EXAM_ID = "53516";
+    private static final String STATE_EXAM_ID = "exam_id";
+
+    private String mExamId = DEFAULT_EXAM_ID;
 
     /**
      * Each handler passes DevelopActivity.this rather than this, because inside the anonymous
@@ -75,14 +87,9 @@
         mTpInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other buttons, this one builds a URL from a fixed id string through
-                // H5PathUtils. It packs that URL in a Bundle under the literal key "URL" and
-                // starts BrowserActivity through ActivityUtil.
-                Bundle bundle = new Bundle();
-                String url = H5PathUtils.h5ExamDetails(DevelopActivity.this, "53516");
-                bundle.putString("URL", url);
-                ActivityUtil.startActivity(DevelopActivity.this, BrowserActivity.class, bundle);
-
+                // Unlike the other buttons, this one first asks for the exam id to open, offering
+                // the last id used (or DEFAULT_EXAM_ID) as the starting value.
+                showExamIdDialog();
             }
         });
 
@@ -104,6 +111,46 @@
 
 
     /**
+     * Asks for the exam id to open, prefilled with the last one used. An empty entry is rejected
+     * with a toast and leaves the remembered id unchanged.
+     */
+    private void showExamIdDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mExamId);
+        input.setSelection(mExamId.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Exam id")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String examId = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(examId)) {
+                            Toast.makeText(DevelopActivity.this, "Exam id is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mExamId = examId;
+                        openExamDetails(examId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the exam details URL through H5PathUtils, packs it in a Bundle under the literal key
+     * "URL" and starts BrowserActivity through ActivityUtil.
+     */
+    private void openExamDetails(String examId) {
+        Bundle bundle = new Bundle();
+        String url = H5PathUtils.h5ExamDetails(this, examId);
+        bundle.putString("URL", url);
+        ActivityUtil.startActivity(this, BrowserActivity.class, bundle);
+    }
+
+    /**
      * Static entry point, so callers need not build the Intent themselves; the explicit class
      * Intent always targets this activity.
      */
@@ -114,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExamId = savedInstanceState.getString(STATE_EXAM_ID, DEFAULT_EXAM_ID);
+        }
         // The layout must be set before the findViewById calls below, or they would return null
         // and the casts and listeners would fail.
         setContentView(R.layout.activity_develop);
@@ -135,4 +185,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, mExamId);
+    }
 }
